The radar chart is display-only. On a chart with many axes, the small labels at the rim are hard to match to their spokes and to the point where the value shape crosses them, and touches on the chart do nothing. Tapping near an axis should select it. The selected spoke, its point on the value shape and its title and score should stand out. Tapping the same axis again, or tapping well outside the chart, should clear the selection. The hosting screen also needs a way to learn which axis is selected and to be told when that changes.

Right now the view only paints. onDraw works out a centre and a radius, draws five web polygons, the spokes, the translucent value polygon with its outline, and then a two-line label per axis. The class does not override onTouchEvent, and nothing in it makes the view clickable. A tap therefore falls through to the default View behaviour and changes nothing. The activity probably adds the chart as a plain child view, so the user has no way to focus on one axis.

The most important design point is geometry. The radius is computed inline in onDraw from the 70 dp sideways and 45 dp vertical margins. The touch handler has to work out axes from exactly the same numbers, or a tap will pick a spoke that differs from the one drawn under the finger. So I move that one-line minimum into a private chartRadius(cx, cy) helper and call it from both onDraw and onTouchEvent. Its comment moves with it, including the worked example: at density 1 on a 300×240 view, the radius is min(150−70, 120−45) = 75. A stored field written during onDraw would be the alternative, but it would be stale before the first frame and after a resize. Recomputing from getWidth and getHeight is cheap and always current.

Mapping a touch to an axis follows the angle convention that x and y already use. Axis 0 points straight up, and axis i sits at angle·i clockwise, with x = cx + r·sin and y = cy − r·cos. For a touch offset (dx, dy) from the centre, atan2(dx, −dy) therefore gives that same clockwise-from-up angle. I shift negative results into 0..2π, scale by count / 2π, round to the nearest whole axis, and take the result modulo count. The modulo folds a touch just left of the top, whose angle is close to 2π, back onto axis 0. Rounding means each axis owns the wedge within half a step on either side of its spoke, which is the natural meaning of "nearest axis".

I also need a notion of being outside the chart. The labels sit 8 dp beyond the rim and take up to two lines, and the vertical margin is 45 dp. A circle of radius + 45 dp around the centre therefore covers the web and, roughly, the label area. Any tap beyond that distance returns −1 and clears the selection. With the 300×240 example that limit is 75 + 45 = 120 px. A tap at (10, 10) is about 178 px from the centre at (150, 120), so it clears. A tap at (150, 20) is 100 px straight up, so it selects axis 0. With four titles the step is π/2. A tap at (210, 120) has dx 60 and dy 0, which gives an angle of π/2 and so axis 1, the right-hand spoke. Under the present code all three taps do nothing.

The selection rule is a toggle. The new value is −1 when the tapped axis equals the current selection, and otherwise the tapped axis. A miss outside the circle yields −1 as well. If nothing is selected and the tap misses, the new value equals the old one, so I skip the invalidate and the listener. I only call invalidate and notify the listener when the selection really changes. That way the hosting screen does not receive repeated callbacks for identical states.

Event handling has to claim the gesture. ACTION_DOWN must return true, or the view never receives ACTION_UP. The selection is decided on ACTION_UP, the way a click is. Other actions return true as well, so a drag inside the chart does not leak to a parent mid-gesture. If there are fewer than three titles, or the radius is not positive, onDraw draws nothing. In that case onTouchEvent defers to super, because there are no axes to hit.

Because onTouchEvent is overridden, I call performClick on ACTION_UP. I also override performClick to delegate to super, so accessibility services and any click listener set on the view still see a click. Without that, the platform lint check for custom touch handling would flag the view, and a screen reader could not activate it in the usual way.

For the highlight I add one more paint, highlightPaint. It uses the same blue as the value polygon and the same 2 dp stroke width, and its style stays at the default fill. The choice of paint for drawLine does not depend on style, so the selected spoke is simply drawn with highlightPaint instead of webPaint. The same paint fills a 4 dp dot where the selected axis meets the value polygon. I reuse the value paint's colour rather than inventing another, so the highlight reads as belonging to the data.

The dot's position must match the polygon vertex exactly. The polygon clamps each ratio into 0..1 with Math.max(0, Math.min(1, ...)). I lift that expression into a small clampRatio helper and call it both in polygon and for the dot. A value of 1.4 then places the dot on the outer ring, and a negative value places it at the centre, just like the vertex. The existing comment in polygon stays true as written.

The labels for the selected axis switch to the highlight colour and fake bold, and the previous text colour is restored right after the two drawText calls. This follows the same approach onDraw already uses for valuePaint's alpha: leave the shared paint as you found it, so the next label and the next frame start clean. Fake bold does not change the font metrics read before the loop, so the line height and the above-or-below placement stay correct.

The public surface grows by a small nested listener interface with one method that receives the axis index, or −1 when the selection is cleared. A setter installs the listener, and a getter returns the current selection. Callers that only construct the view with titles, values and scores keep compiling and get the same picture while nothing is selected, because the selection starts at −1 and every highlight branch is skipped. A test that only looks for the chart among a parent's children is unaffected.

Some edge cases remain. values is indexed with the selected axis for the dot, but the selection can only come from a tap that produced an index below titles.length. The class already requires values to hold at least that many entries. A tap exactly at the centre gives atan2(0, −0) = π and so an axis at or next to the bottom, axis 2 with four titles. That is deterministic, and acceptable within the innermost ring. A resize between frames cannot leave a stale hit area, because the geometry is recomputed on every touch. The selection itself is not saved across configuration changes. That is beyond what this view stores today.

A test should pin down the following. On a 300×240 view at density 1 with four titles, an up event at (210, 120) sets the selected axis to 1 and calls the listener with 1. A second identical tap sets it back to −1 and reports −1. A tap at (10, 10) with nothing selected leaves −1 and does not call the listener. A tap just left of the top spoke resolves to 0 rather than to count.

I also update the class comment to say that tapping selects an axis, and what gets highlighted. The file header's description of the shared angle convention stays accurate, since the touch mapping uses the very same convention.

@@ -13,13 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
 
 /**
  * Radar chart: one axis per title, values are ratios 0..1 of the axis length, and each axis end is
- * labelled with its title and score.
+ * labelled with its title and score. Tapping near an axis selects it and highlights its spoke, its
+ * point on the value shape and its label; tapping it again or outside the chart clears it.
  */
 public class RadarView1 extends View {
 
@@ -30,8 +32,11 @@
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final DecimalFormat format = new DecimalFormat("0.#");
+    private int selected = -1;
+    private OnAxisSelectedListener listener;
 
     public RadarView1(Context context, String[] titles, Double[] values, Double[] scores) {
         super(context);
@@ -46,6 +51,22 @@
         valuePaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(13 * density);
+        highlightPaint.setColor(Color.parseColor("#1E88E5"));
+        highlightPaint.setStrokeWidth(2 * density);
+    }
+
+    /** Receives the axis chosen by a tap, or -1 when the selection is cleared. */
+    public interface OnAxisSelectedListener {
+        void onAxisSelected(int index);
+    }
+
+    public void setOnAxisSelectedListener(OnAxisSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the selected axis, or -1 when none is selected. */
+    public int getSelectedAxis() {
+        return selected;
     }
 
     @Override
@@ -68,9 +89,7 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Margins of 70 dp sideways and 45 dp vertically leave room for the labels. At density 1
-        // on a 300×240 view, radius = min(150-70, 120-45) = 75.
-        float radius = Math.min(cx - 70 * density, cy - 45 * density);
+        float radius = chartRadius(cx, cy);
         if (radius <= 0) {
             return;
         }
@@ -80,7 +99,9 @@
             canvas.drawPath(polygon(cx, cy, radius * layer / LAYERS, angle, null), webPaint);
         }
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(cx, cy, x(cx, radius, angle, i), y(cy, radius, angle, i), webPaint);
+            // The selected spoke is drawn in the value colour so the tapped axis stands out.
+            canvas.drawLine(cx, cy, x(cx, radius, angle, i), y(cy, radius, angle, i),
+                    i == selected ? highlightPaint : webPaint);
         }
 
         Path valuePath = polygon(cx, cy, radius, angle, values);
@@ -93,6 +114,12 @@
         valuePaint.setStyle(Paint.Style.STROKE);
         valuePaint.setAlpha(255);
         canvas.drawPath(valuePath, valuePaint);
+        if (selected >= 0) {
+            // A dot marks where the selected axis meets the value polygon, clamped like its vertex.
+            float len = (float) (radius * clampRatio(values[selected]));
+            canvas.drawCircle(x(cx, len, angle, selected), y(cy, len, angle, selected),
+                    4 * density, highlightPaint);
+        }
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
@@ -107,9 +134,77 @@
             textPaint.setTextAlign(sin > 0.1 ? Paint.Align.LEFT : sin < -0.1 ? Paint.Align.RIGHT : Paint.Align.CENTER);
             // Two-line block (title, score): above the point on the upper axes, below on the lower.
             float top = cos > 0.1 ? ty - 2 * lineHeight : cos < -0.1 ? ty : ty - lineHeight;
+            // The selected axis is labelled in the highlight colour and bold; the paint is restored
+            // afterwards so the other labels and the next frame are unaffected.
+            int textColor = textPaint.getColor();
+            if (i == selected) {
+                textPaint.setColor(highlightPaint.getColor());
+                textPaint.setFakeBoldText(true);
+            }
             canvas.drawText(titles[i], tx, top - fm.ascent, textPaint);
             canvas.drawText(format.format(scores[i]), tx, top - fm.ascent + lineHeight, textPaint);
-        }
+            textPaint.setColor(textColor);
+            textPaint.setFakeBoldText(false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = titles.length;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = chartRadius(cx, cy);
+        if (count < 3 || radius <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int axis = axisAt(event.getX() - cx, event.getY() - cy, radius, count);
+                // Tapping the selected axis again, or outside the chart, clears the selection.
+                int next = axis == selected ? -1 : axis;
+                if (next != selected) {
+                    selected = next;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onAxisSelected(selected);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Returns the axis nearest to a touch at (dx, dy) from the centre, or -1 when the touch lies
+    // more than 45 dp beyond the outer ring. Angles follow x and y: 0 is up, growing clockwise.
+    private int axisAt(float dx, float dy, float radius, int count) {
+        if (Math.hypot(dx, dy) > radius + 45 * density) {
+            return -1;
+        }
+        double theta = Math.atan2(dx, -dy);
+        if (theta < 0) {
+            theta += 2 * Math.PI;
+        }
+        return (int) Math.round(theta * count / (2 * Math.PI)) % count;
+    }
+
+    // Margins of 70 dp sideways and 45 dp vertically leave room for the labels. At density 1 on a
+    // 300×240 view, radius = min(150-70, 120-45) = 75. Drawing and touch share it so taps line up
+    // with the drawn axes.
+    private float chartRadius(float cx, float cy) {
+        return Math.min(cx - 70 * density, cy - 45 * density);
+    }
+
+    private static double clampRatio(Double ratio) {
+        return Math.max(0, Math.min(1, ratio));
     }
 
     private Path polygon(float cx, float cy, float r, double angle, Double[] ratios) {
@@ -117,7 +212,7 @@
         for (int i = 0; i < titles.length; i++) {
             // Ratios are clamped to 0..1, so 1.4 reaches only the outer ring and a negative value
             // sits at the centre. With null ratios every vertex lies on radius r.
-            float len = ratios == null ? r : (float) (r * Math.max(0, Math.min(1, ratios[i])));
+            float len = ratios == null ? r : (float) (r * clampRatio(ratios[i]));
             float px = x(cx, len, angle, i);
             float py = y(cy, len, angle, i);
             if (i == 0) {
